The library search forgets itself. When the screen is recreated, for example on rotation, the songs load again and the search box comes back empty, so the user loses what they typed. Any fresh load result also replaces the list with every song, even while text is still in the box, and then a tap queues songs the user did not see. Deleting the last match of a search also claims the whole library is empty. The search text should survive recreation and reloads, and the messages should match it.

Right now the search text exists only in two places: inside the SearchView and, indirectly, inside whatever filter the adapter last received. onQueryTextChange takes newText, passes it to adapter.filter and decides between the searchResultEmpty message and hideMessage. Nothing in the fragment keeps the text itself. If the adapter is null, because the first non-empty load has not arrived, the text is simply dropped.

The adapter is also not stable. onFetchedDataEvent builds a new one with SongListAdapter.create on every non-empty SongListResult that reaches an attached fragment with its views bound, and sets it on the recycler. A new adapter starts out listing every song. So each time a result arrives, the filter the user typed is silently discarded while the text may still be in the search box. onActivityCreated always calls loadLibrary, and onRequestPermissionsResult can start another load. That means a recreated fragment, for example after a rotation, gets a fresh adapter whenever a non-empty result arrives.

On recreation the options menu is inflated again, and onCreateOptionsMenu only attaches the listener to a fresh SearchView. Nothing saves or restores the text, so the box comes back collapsed and empty. Take a library where the user has typed "xyz" and nothing matches, so the no-results message shows. Under the present lines a rotation gives an empty box and the full list of songs. Under the new lines the box reopens holding "xyz", the reloaded adapter is filtered by it, and the searchResultEmpty message shows again.

The mismatch is worse than cosmetic because of how a row tap works. onItemClick queues adapter.filteredSongs from the tapped position. If a reload arrives while "be" is still in the box, the user sees the full list. If a real filter were partly applied, position would index a different list from the one the user believes is shown. Keeping the adapter filtered by the visible text keeps the queued list equal to the shown rows.

I want the fragment to own the text. A private String query field holds it, and onQueryTextChange sets it from newText right after logging, even when adapter is null. Typing before the first load therefore is no longer lost. The filtering and message logic moves into a private applyQuery helper, which filters by query and picks searchResultEmpty or hideMessage exactly as the present code does. onQueryTextChange calls the helper when an adapter exists, so typing behaves as it does today. A small hasQuery helper answers whether the text is non-null and non-empty, because an empty string is what the SearchView reports after it is cleared.

In onFetchedDataEvent, after the new adapter is set, I call applyQuery only when hasQuery is true. I deliberately do not call it for an empty query. applyQuery would call hideMessage whenever rows exist, but today a non-empty result with no search does not touch the message at all. Changing that quietly is not part of this task. With no search the result handler therefore behaves as it does now. The empty-result branch that shows libraryEmpty stays untouched too.

Surviving recreation needs the fragment's saved state. I add onSaveInstanceState, calling super first and then putting query into the bundle under a private key constant. In onActivityCreated I read it back when savedInstanceState is not null. The read happens right after the LocalSongs instance is fetched, before setHasOptionsMenu and loadLibrary. That way the menu and the first result both see the restored text. The key only lives in the fragment's own saved state and is not persisted anywhere else, so nothing outside depends on its value.

The search box needs to show the text again, or the user would face a filtered list with an empty box and no obvious way to clear it. In onCreateOptionsMenu, when hasQuery is true, I open the view with setIconified(false), call setQuery with the text and submit false, then clearFocus so the keyboard does not pop up without the user asking. The listener is set before setQuery, so the support SearchView passes the text through onQueryTextChange. That stores it again and filters the adapter if one already exists.

I copy query into a local first. Opening the view could cause a change callback before setQuery runs, and that callback must not overwrite the value I am about to restore. The cast already assumes the mnSearch item carries a support SearchView as its action view. setIconified on it probably opens the box as long as the menu item does not insist on its own collapse handling. That still has to be checked against the menu resource.

Ordering is the delicate edge. The menu may be built before or after the first SongListResult arrives. If the menu comes first, setQuery runs through onQueryTextChange with no adapter and only stores the text, and the result handler later applies it. If the result comes first, the handler filters by the restored query, and the menu then applies the same text once more, which is harmless. Either way the rows end up filtered by the text in the box.

There is one more way to clear the search. Collapsing the search view normally reports an empty string through onQueryTextChange, which sets query to "" and unfilters the adapter as it does today. After that, hasQuery is false, so a later rotation restores nothing.

Deletion has a related wrong message. After a successful delete, an item count of zero currently always shows libraryEmpty. getItemCount probably counts the filtered rows, so with a search active, zero only means the last match is gone. Suppose the user filters with "be" down to one song and deletes it while other songs remain. The present lines announce an empty library. The new lines show searchResultEmpty when hasQuery is true and keep libraryEmpty otherwise. The comment there is extended to explain the choice.

Other designs are possible. I could read the text back from the SearchView whenever it is needed instead of keeping a field. But the view does not exist before the menu is built, and it does not survive recreation by itself in this fragment, so it cannot serve as the source. I could also keep the old adapter and swap in new songs instead of creating a fresh one. That would need a method SongListAdapter may not have, and it changes more than the task needs. Reapplying the stored text to each new adapter keeps create as the only way adapters are built.

A test should pin down several things. Typing a query and then recreating the fragment should leave the search box holding that text and the list filtered by it. A result arriving while a query is active should yield the filtered rows, and a query that matches nothing should show the searchResultEmpty message. With no query, a result should still show every song, with no change in how the message behaves. Deleting the last match under an active search should show the no-results message and not the empty-library one. Finally, clearing the box before a rotation should restore nothing.

@@ -60,6 +60,16 @@
      * playback.
      */
     private SongListAdapter adapter;
+    /**
+     * Text currently in the search box, or null when nothing has been typed. Kept apart from the
+     * adapter so it survives reloads that replace the adapter and can be saved with the state.
+     */
+    private String query;
+
+    /**
+     * Bundle key under which the search text is saved across recreation of the fragment.
+     */
+    private static final String KEY_QUERY = "libraryQuery";
 
     @Bind(R.id.progress)
     protected ProgressWheel progress;
@@ -78,6 +88,11 @@
         getActivity().setTitle(R.string.library);
 
         library = LocalSongs.getInstance();
+
+        // Restored before the options menu is built and before the load starts, so both the search
+        // box and the first result see the text the user had typed.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY);
         // Without this, onCreateOptionsMenu is never called and the search box is never wired.
         setHasOptionsMenu(true);
 
@@ -91,6 +106,24 @@
         // The cast assumes the mnSearch item declares a support SearchView as its action view.
         SearchView searchView = (SearchView) menu.findItem(R.id.mnSearch).getActionView();
         searchView.setOnQueryTextListener(this);
+
+        // A remembered search opens the box with its text again. The listener is already set, so
+        // setQuery passes the text through onQueryTextChange and filters any adapter that exists.
+        // The text is copied first so a callback while the box opens cannot overwrite it.
+        if (hasQuery()) {
+            String restored = query;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            // Keeps the keyboard down; the user did not ask to type.
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -160,6 +193,11 @@
             // receives its clicks.
             adapter = SongListAdapter.create(result.songs, this, ListMode.LIBRARY);
             recycler.setAdapter(adapter);
+
+            // The fresh adapter lists every song; a search still in the box is applied to it so
+            // the rows, and the list a row tap queues, match the text shown.
+            if (hasQuery())
+                applyQuery();
         }
     }
 
@@ -221,9 +259,12 @@
             if (item.file != null && item.file.delete()) {
                 adapter.removeAt(position);
 
-                // Deleting the last row switches the screen to the empty-library message.
+                // Deleting the last row switches the screen to the empty-library message. While a
+                // search is active the last shown row is only the last match, so the no-results
+                // message fits instead.
                 if (adapter.getItemCount() == 0)
-                    showMessage(R.drawable.ic_inbox_gray_96dp, getString(R.string.libraryEmpty));
+                    showMessage(R.drawable.ic_inbox_gray_96dp,
+                            getString(hasQuery() ? R.string.searchResultEmpty : R.string.libraryEmpty));
             } else
                 AppUtils.makeSnackbar(R.string.msgGenErr).show();
         }
@@ -242,19 +283,36 @@
     public boolean onQueryTextChange(String newText) {
         AppLogger.log("onQueryTextChange: " + newText);
 
-        // Before the first non-empty load there is no adapter, so typing does nothing.
-        if (adapter != null) {
-            adapter.filter(newText);
-
-            // For example, a query that matches no songs shows the no-results message, and
-            // clearing it brings the rows back and hides the message.
-            if (adapter.getItemCount() == 0)
-                showMessage(R.drawable.ic_inbox_gray_96dp, getString(R.string.searchResultEmpty));
-            else
-                hideMessage();
-        }
+        // The text is remembered even before the first non-empty load, when there is no adapter
+        // yet; the result handler applies it once the songs arrive.
+        query = newText;
+
+        if (adapter != null)
+            applyQuery();
 
         return false;
+    }
+
+    /**
+     * Filters the adapter by the remembered text and shows the no-results message when nothing
+     * matches. Callers make sure the adapter exists.
+     */
+    private void applyQuery() {
+        adapter.filter(query);
+
+        // For example, a query that matches no songs shows the no-results message, and clearing
+        // it brings the rows back and hides the message.
+        if (adapter.getItemCount() == 0)
+            showMessage(R.drawable.ic_inbox_gray_96dp, getString(R.string.searchResultEmpty));
+        else
+            hideMessage();
+    }
+
+    /**
+     * True while the search box holds text; a cleared box reports an empty string.
+     */
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
     }
 
     @Override
